The video details tests only ever see one kind of video. The API stand-in hands back the same single highlight for any category and page, and says every video id is a highlight, so the category lookup would pass even if it always answered HIGHLIGHTS. Please cover a second category too: an interview should resolve to INTERVIEWS and page through interviews only. The tests should also show that each page of a category carries its own videos and that the page after the last is empty. The existing highlights checks must stay as they are.

The existing test asks two things of the repository: which category a bare video id belongs to, and what a given page of that category holds. Both answers depend on what the fake API source supplies, and at present it supplies too little for either answer to be wrong in an interesting way.

Take the lookup first. The `video` helper writes content type id "7" and name HIGHLIGHTS straight into its JSON, and `getVideoById` passes any id through that helper. So "v5" is a highlight, and so is "v8" or any other string. The config lists "My team" and HIGHLIGHTS and nothing else. A lookup that ignored the video and returned the HIGHLIGHTS entry would satisfy the assertion just as well as one that reads the video's own content type.

The paging half has a similar gap. `getVideosByCategory` in the fake returns a list with v1 whatever page and content type it receives, and only writes those two values to `requests`. The log does catch a wrong page number or a wrong content type on the last call, so the present test is not empty. But the returned videos prove only that mapping works: pages 1, 2 and 3 of category "7" all come back as v1, and so would any page of a category "9".

What I need is a fake whose answers depend on its arguments. I give it a small library of five videos, each with an id, a title, a content type and a page. Highlights have v5 and v4 on page 1 and v1 on page 2; interviews have v8 on page 1 and v7 on page 2. A category call filters on content type id and page, and a lookup by id finds the same entry, so one video cannot have one type when fetched alone and another when it turns up in a page.

I considered leaving the fake alone and writing another test that only checks `requests.last()`. That would not help the lookup, because every id would still be a highlight. I also considered a special case inside `getVideoById`, some ids being interviews and the rest highlights. That fixes the lookup but leaves pages unrelated to it, and the rule would be hidden in a condition where a reader has to hunt for it. A list read top to bottom is easier to extend.

The library holds plain `LibraryVideo` entries and not ready-made `VideoData`. The fake has to search by id, content type and page, and page is not part of the JSON at all. Keeping the search keys in a small private class means I rely on no property of `VideoData`; the fake still builds each result through the same Gson template at the moment it answers. Filtering a list also keeps the declared order, so v5 before v4 is a fixed expectation.

The `video` helper gains a content type parameter that defaults to highlights. `getTeamVideos` calls it with an id and a title only, and with the default it keeps producing the same t1 it produces today. The comment on the helper says the content type is fixed, which stops being true, so it has to be reworded along with the file header and the remark that every page and filter gets the same video.

The config needs an INTERVIEWS entry with content type "9". I cannot tell from the fake whether the repository builds the category from the video's content type or picks the matching config entry, and the test should not care. With the id and the name equal on both sides, either approach yields "9" and INTERVIEWS. I place the entry after HIGHLIGHTS so the existing one stays second, which the comment in the existing test mentions. The source value "3" is copied from HIGHLIGHTS, and nothing asserts it.

Here is how "v8" plays out. Under the present lines the fake returns a video with type "7" named HIGHLIGHTS, so an expectation of "9" to INTERVIEWS could not be met by a correct repository. Under the new lines the fake finds v8 in the library and returns type "9" named INTERVIEWS; the lookup should give that pair, page 2 of the category should then be v7, "Captain interview", and the last request should read "category 9 page 2". Page 2 exists for both types on purpose: if the wrong content type were sent, v1 would come back instead of v7.

The second example is walking the highlights. Today pages 1, 2 and 3 each answer with v1, so a screen that keeps loading would never find an end. With the library the ids are v5 and v4, then v1, then an empty list. The new test collects the three pages and compares them together, so a repeated page, a shifted page or a reordered one all fail in one readable message. It finishes with the log line "category 7 page 3", which shows that the empty page came from a real request.

The existing assertions keep their values. v5 is a highlight in the library, so its category is still "7" to HIGHLIGHTS; page 2 of highlights is v1 titled "Round 1 highlights", and the request line is still "category 7 page 2". They also become stronger without being touched, because v1 now sits on page 2 alone. The title of v5 when fetched by id changes from "One" to "Round 2 highlights", and no assertion in these tests reads it.

One behaviour of the fake becomes stricter: an id that is absent from the library makes `first` throw where any id was accepted before. I think that is right for a test double, since a mistyped id should fail loudly and not turn quietly into a highlight. Initialisation order matters too, because properties are set from top to bottom: the two content types have to be declared above the library that uses them. Every test gets fresh instances, so nothing leaks between them.

I leave some cases out. What the repository does with a content type the config does not list, or how it turns "conf-video" into the conference and metadata arguments, still has to be checked in its own code, and guessing would pin down behaviour nobody has decided. The assumption I do make is that it passes an empty page through as an empty list, which is probably so. The pages start at 1 in the library, but the tests claim only that pages 1 and 2 differ and 3 is empty, not that 1 is the first page the app asks for.

@@ -2,8 +2,10 @@
  * Checks that VideosRepositoryImpl can take a bare video id, resolve its category, and then load a
  * page of that category. The repository is wired to hand-written fakes for its API source, config
  * repository and profile repository, plus a real favorite-teams source over an in-memory Room
- * database. The fake API source builds every video from one JSON template. It appends a line to
- * requests for each category or team call, so the test can assert which call reached it and with
+ * database. The fake API source builds every video from one JSON template. Category pages and
+ * lookups by id are answered from one small library with two content types, so a wrong category or
+ * page brings back other videos or none. The fake appends a line to
+ * requests for each category or team call, so a test can assert which call reached it and with
  * what page and content type. JUnit creates a new instance for each test, so the fakes, the
  * request log and the database start fresh every time.
  */
@@ -54,25 +56,54 @@
     private val database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
 
     /**
+     * Content types as id to name, the same values as in the config categories. Declared above the
+     * library because its entries are built from them.
+     */
+    private val highlights = "7" to "HIGHLIGHTS"
+    private val interviews = "9" to "INTERVIEWS"
+
+    /**
+     * One video the fake API knows, with the page of its category it appears on.
+     */
+    private class LibraryVideo(val id: String, val title: String, val contentType: Pair<String, String>, val page: Int)
+
+    /**
+     * Both content types have a page 1 and a page 2 and no video in common; page 3 is past the end
+     * for either.
+     */
+    private val library = listOf(
+        LibraryVideo("v5", "Round 2 highlights", highlights, 1),
+        LibraryVideo("v4", "Round 2 top plays", highlights, 1),
+        LibraryVideo("v1", "Round 1 highlights", highlights, 2),
+        LibraryVideo("v8", "Coach interview", interviews, 1),
+        LibraryVideo("v7", "Captain interview", interviews, 2),
+    )
+
+    /**
      * Goes through Gson rather than a constructor, so the title sits at
-     * editorial.translations.en.title; the content type is fixed at id "7", name HIGHLIGHTS.
+     * editorial.translations.en.title; the content type is highlights unless the caller passes
+     * another.
      */
-    private fun video(id: String, title: String) = Gson().fromJson(
-        """{"id":"$id","editorial":{"translations":{"en":{"title":"$title"}}},"contentType":{"id":"7","name":"HIGHLIGHTS"}}""",
+    private fun video(id: String, title: String, contentType: Pair<String, String> = highlights) = Gson().fromJson(
+        """{"id":"$id","editorial":{"translations":{"en":{"title":"$title"}}},"contentType":{"id":"${contentType.first}","name":"${contentType.second}"}}""",
         VideoData::class.java
     )
 
     /**
-     * Category and team calls in call order; the test reads only the last entry.
+     * Category and team calls in call order; the tests read only the last entry.
      */
     private val requests = mutableListOf<String>()
     private val apiDataSource = object : VideosApiDataSource {
-        // Every page and filter gets the same single video v1; only contentTypeId and page are
-        // recorded.
+        // Only contentTypeId and page choose the videos, and only they are recorded. A page the
+        // library does not have is empty.
         override suspend fun getVideosByCategory(page: Int, conference: String?, contentSourceId: String?, contentTypeId: String?, metadata: String?) =
-            listOf(video("v1", "Round 1 highlights")).also { requests += "category $contentTypeId page $page" }
-        // Any id is accepted and kept, so the test's "v5" yields a video v5 of content type "7".
-        override suspend fun getVideoById(id: String) = video(id, "One")
+            library.filter { it.contentType.first == contentTypeId && it.page == page }
+                .map { video(it.id, it.title, it.contentType) }
+                .also { requests += "category $contentTypeId page $page" }
+        // The video keeps the content type it has in the library; an id missing there throws, so a
+        // mistyped id cannot pass for a highlight.
+        override suspend fun getVideoById(id: String) =
+            library.first { it.id == id }.let { video(it.id, it.title, it.contentType) }
         override suspend fun getTeamVideos(page: Int, teamVideoId: String) =
             listOf(video("t1", "Team video")).also { requests += "team $teamVideoId" }
         override suspend fun getLatestVideos(conference: String?) = emptyList<VideoData>()
@@ -81,7 +112,11 @@
     private val config = RemoteConfigEntity(
         ForceUpdateEntity(0, 0, null), listOf(), null, null, null, null,
         MatchCardButtonsEntity(null, null, null, null, null, mapOf()), mapOf(),
-        listOf(VideoCategoryEntity(true, "My team", null, null, null), VideoCategoryEntity(false, "HIGHLIGHTS", "3", "7", null)),
+        listOf(
+            VideoCategoryEntity(true, "My team", null, null, null),
+            VideoCategoryEntity(false, "HIGHLIGHTS", "3", "7", null),
+            VideoCategoryEntity(false, "INTERVIEWS", "3", "9", null),
+        ),
         null, null, SeasonsInfoEntity(SeasonEntity("s", null), null, null, null, null), listOf(),
         SportsBetEntity(null, null, 0, null, null, null, null, listOf()),
         BroadcastUrlsEntity(null, null, null, null, null, null, null, null), null, null, null,
@@ -125,4 +160,27 @@
         // not affect this assertion.
         assertEquals("category 7 page 2", requests.last())
     }
+
+    @Test
+    fun videoOfAnotherContentTypeFindsItsOwnCategoryAndPages() = runBlocking {
+        val category = repository.getCategoryByVideoId("v8")
+        assertEquals("9" to "INTERVIEWS", category.contentTypeId to category.name)
+
+        // Highlights have a page 2 as well, so asking for the wrong category would bring back v1.
+        val page = repository.getVideosByCategory(2, category, "conf-video")
+        assertEquals(listOf("v7" to "Captain interview"), page.map { it.id to it.title })
+        assertEquals("category 9 page 2", requests.last())
+    }
+
+    @Test
+    fun pagesOfACategoryDifferAndThePageAfterTheLastIsEmpty() = runBlocking {
+        val category = repository.getCategoryByVideoId("v5")
+
+        val pages = (1..3).map { page ->
+            repository.getVideosByCategory(page, category, "conf-video").map { it.id }
+        }
+        assertEquals(listOf(listOf("v5", "v4"), listOf("v1"), emptyList<String>()), pages)
+        // The empty page was really asked for.
+        assertEquals("category 7 page 3", requests.last())
+    }
 }
